When a nested search of a page image fails, the Signature opened on that image is never disposed, and the exception that reaches the caller carries only a message, so the real failure is lost. Signing a page does dispose its nested Signature, but both passes leave the caller's options pointing at page 1 if that preparation step itself fails. Make signing and searching page images follow the same rules: options always get their own page numbers back, the nested Signature is always released, and a failed page search reports its original exception as the cause, with its message unchanged.

Signing and searching both handle a page in the same manner. A nested Signature is opened on the page's image, the options aimed at that page are temporarily set to page 1 because the image is a one-page document, the nested work runs, and the options get their own numbers back. That routine is written out twice, and the two copies have drifted apart. The drift is where the trouble sits.

The signing copy disposes gset in its finally block, next to the loop that restores page numbers. The searching copy disposes gset as the last statement of the try body, after the loop over the hits. Its finally block only restores page numbers. So if gset.search throws, or anything in the hit loop throws, control jumps to the catch and dispose is never reached.

The catch in the searching copy has a second weakness. It throws a new RuntimeException built from e.getMessage() alone. The original exception's type and stack trace disappear, and a caller cannot tell a broken image from a bad option or a programming error inside the nested search.

There is also a gap that both copies share. The line that sets every option to page 1 stands before the try, so the finally does not cover it. If one setter throws part-way through, the options already changed stay at page 1, and gset is not disposed either. These are the caller's own option objects, as the comment in the signing pass says, so a half-finished change leaks out of this class.

Take an option with page number 3 whose nested search throws an IllegalStateException with the message "broken image". Under the present lines the option goes back to 3, gset stays undisposed, and the caller gets a RuntimeException with the message "broken image" and a null cause. Under the new lines the option still goes back to 3, gset is disposed, and the RuntimeException has the same message with the IllegalStateException as its cause. If the original exception has no message, the present result is a RuntimeException with neither message nor cause, which says nothing at all; with the cause attached it becomes useful.

For the preparation gap, take two options with page numbers 2 and 3 where setting the second one throws. Today the first is left at 1 and the nested Signature stays open. With the change the first is set back to 2 before anything else happens, and the image is disposed. Restoring the second may well throw again, but the restore loop goes in list order, so every option that was really changed comes before the one that failed and has already been put right.

The smallest repair would be to move the dispose call into the search's finally block and pass e to the RuntimeException. That closes the two search gaps but keeps two hand-written copies of a delicate sequence, and both would still need the preparation step moved. Since the copies have already diverged once, I prefer to hold the sequence in one private method, runOnPageImage, and let each pass supply only what is its own: signing into the page stream, or collecting the hits.

The two passes work with SignOptions and SearchOptions. Both have getPageNumber and setPageNumber, but I do not want to rest the helper on a common supertype that I would have to assume. It therefore takes the getter and the setter as a Function and a BiConsumer, and the passes hand in method references to the very methods they call today. The nested work comes in as a small interface of its own, PageImageAction, because signing and searching may throw checked exceptions and the standard functional interfaces do not allow that.

The order inside the helper matters. Page numbers are read first, before any option changes. This is also what makes an option that occurs twice in the list safe: both saved entries hold its real number, never the temporary 1. The setting to page 1 then happens inside the inner try, whose finally restores by index. An outer try wraps the whole and disposes the image last, so even a failing restore cannot leave the image open.

I keep the creation of the nested Signature outside the helper and, in the search, outside the try. Today an exception from opening the image passes through the search unwrapped, and moving the constructor call inside would silently start wrapping it. The null checks on gset go away, since a value that has just come from new cannot be null.

One small difference in the search does follow from this arrangement. If reading, setting or restoring a page number throws, that exception now passes through the same catch and arrives as a RuntimeException with the same message and the original as its cause, where today it escapes unwrapped. I think that is right, as it is part of the page search failing, and the original stays reachable. Signing has no such catch, so its exceptions still go up as they are.

The hit loop stays inside the action, so each hit still gets page.getNumber() and joins the result before the nested Signature is disposed. I would not move it after the dispose, because I cannot be sure that the hits are independent of the Signature that found them. For the same reason signing still calls page.loadResult and closes pageStream before the image is released. One limit remains: if dispose itself throws after a failed action, its exception replaces the first one. The signing finally already behaves that way, and I leave it.

Nothing changes for code outside the class. ProcessorFactory builds this processor with a six-argument constructor call, and the constructor is untouched. The helper and its interface are private. The comment at the top of the file speaks of running a nested Signature on the page image, so I extend it to say who restores the options and disposes that Signature.

A test should pin down the failing path first: a search over a page whose nested search throws must give a RuntimeException with the same message and a non-null cause, and the option must report its original page number afterwards. A second test can use an option whose setter throws and check that an earlier option in the list has its number back. For the normal path, searching an option aimed at page 2 should give hits numbered 2, and signing should leave the option's page number as the caller set it. Checking the dispose directly probably needs a stream or a stub that records being released, so that part has to be seen against what Signature really does there.

@@ -4,7 +4,10 @@
  * options onto it, after which initDocument resets the context and loads its paged document.
  * Handler maps are filled lazily on first use, and metadata is signed and searched by registered
  * handlers. For every other option type aimed at a page, runCompositors and runSearchers also
- * render that page as an image and run a nested Signature on it. Update and delete are refused.
+ * render that page as an image and run a nested Signature on it. Both do so through
+ * runOnPageImage, which points the options at page 1 of the image for the nested run, gives them
+ * their own page numbers back and disposes the nested Signature, whether or not the run succeeds.
+ * Update and delete are refused.
  */
 package com.belvovio.signature.handlers.pages;
 
@@ -69,9 +72,25 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SpecialTypeSignatureProcessor extends SignatureProcessor {
+
+	/**
+	 * The work that one pass does on the image of a single page. It may throw checked exceptions,
+	 * as signing and searching do.
+	 */
+	private interface PageImageAction {
+		/**
+		 * Works on the page image.
+		 *
+		 * @param image
+		 *            The nested signature opened on the page image.
+		 */
+		void run(Signature image) throws Exception;
+	}
 
 	public SpecialTypeSignatureProcessor(Signature signature, int documentType, LoadedDocument inputDataSource,
 			StreamSignatureSession session, LoadOptions loadOptions, SaveOptions saveOptions) {
@@ -222,24 +241,13 @@
 				// The signed page image is written to pageStream as PNG.
 				pageSaveOptions.setFileFormat(ImagesSaveFileFormat.Png);
 				Signature gset = new Signature(page.getImageStream());
-				// The page image is a one-page document: the options point at its page 1 while it is
-				// signed, and get their own page numbers back afterwards.
-				List<Integer> pageNumbers = options.stream().map(SignOptions::getPageNumber).collect(Collectors.toList());
-				// The filtered list holds the caller's own option objects, so this changes them.
-				// The saved numbers undo the change in the finally block even if signing throws.
-				options.forEach(t -> t.setPageNumber(1));
-				try {
+				// The filtered list holds the caller's own option objects. They point at page 1 of
+				// the one-page image only while it is signed; gset is disposed afterwards.
+				runOnPageImage(gset, options, SignOptions::getPageNumber, SignOptions::setPageNumber, image -> {
 					// The page takes the sign result together with the stream it was written to.
-					page.loadResult(gset.sign(pageStream, options, pageSaveOptions), pageStream);
+					page.loadResult(image.sign(pageStream, options, pageSaveOptions), pageStream);
 					pageStream.close();
-				} finally {
-					// Restoring by index lines up because pageNumbers was mapped from this same
-					// list.
-					for (int k = 0; k < options.size(); k++)
-						options.get(k).setPageNumber(pageNumbers.get(k));
-					if (gset != null)
-						gset.dispose();
-				}
+				});
 			}
 		}
 	}
@@ -433,28 +441,21 @@
 
 					// extract search options for this page
 					Signature gset = new Signature(page.getImageStream());
-					// As in signing, the options point at page 1 of the one-page image while it is
-					// searched.
-					List<Integer> pageNumbers = options.stream().map(SearchOptions::getPageNumber).collect(Collectors.toList());
-					options.forEach(t -> t.setPageNumber(1));
 					try {
-						// Each hit is given its page's number before it joins the result, since
-						// the options searched the one-page image as page 1.
-						for (BaseSignature sourceSignature : gset.search(options).getSignatures()) {
-							sourceSignature.setPageNumber(page.getNumber());
-							res.getSignatureList().addItem(sourceSignature);
-						}
-						if (gset != null)
-							gset.dispose();
+						// As in signing, the options point at page 1 of the one-page image only
+						// while it is searched; gset is disposed even if the search fails.
+						runOnPageImage(gset, options, SearchOptions::getPageNumber, SearchOptions::setPageNumber, image -> {
+							// Each hit is given its page's number before it joins the result, since
+							// the options searched the one-page image as page 1.
+							for (BaseSignature sourceSignature : image.search(options).getSignatures()) {
+								sourceSignature.setPageNumber(page.getNumber());
+								res.getSignatureList().addItem(sourceSignature);
+							}
+						});
 					} catch (Exception e) {
-						// Any exception from the nested search is rethrown unchecked, carrying
-						// only its message.
-						throw new RuntimeException(e.getMessage());
-					} finally {
-						// The caller's options get their page numbers back whether or not the
-						// search succeeded.
-						for (int k = 0; k < options.size(); k++)
-							options.get(k).setPageNumber(pageNumbers.get(k));
+						// Any exception from the nested search is rethrown unchecked, with its
+						// message and with itself as the cause.
+						throw new RuntimeException(e.getMessage(), e);
 					}
 				}
 			}
@@ -526,4 +527,39 @@
 	public List getSignIssues(SignOptionsCollection options) {
 		return listSignatures(options);
 	}
+
+	/**
+	 * Runs an action on the image of one page. The image is a one-page document, so the options
+	 * point at its page 1 while the action runs. Whatever the outcome, the options get their own
+	 * page numbers back and the image signature is disposed.
+	 *
+	 * @param image
+	 *            The nested signature opened on the page image; it is disposed here.
+	 * @param options
+	 *            The options aimed at the page.
+	 * @param pageNumberGetter
+	 *            Reads the page number of an option.
+	 * @param pageNumberSetter
+	 *            Sets the page number of an option.
+	 * @param action
+	 *            The work to do on the image.
+	 */
+	private static <T> void runOnPageImage(Signature image, List<T> options, Function<T, Integer> pageNumberGetter,
+			BiConsumer<T, Integer> pageNumberSetter, PageImageAction action) throws Exception {
+		try {
+			// All numbers are read before any option changes, so an option that is listed twice
+			// still gets its own number back.
+			List<Integer> pageNumbers = options.stream().map(pageNumberGetter).collect(Collectors.toList());
+			try {
+				options.forEach(t -> pageNumberSetter.accept(t, 1));
+				action.run(image);
+			} finally {
+				// Restoring by index lines up because pageNumbers was mapped from this same list.
+				for (int k = 0; k < options.size(); k++)
+					pageNumberSetter.accept(options.get(k), pageNumbers.get(k));
+			}
+		} finally {
+			image.dispose();
+		}
+	}
 }
